A transaction always hands its whole operation list to the provider in one call. A large sync can outgrow what Android accepts in a single call, and then nothing in the list is applied. Large lists should go out in several calls, split by the operations' size estimates. References between operations must still hit the right row, including rows that were updated, not inserted. Lists well within the limit stay one call, and callers can choose their own limit. A split list is no longer all-or-nothing, so committing again after a failure must continue without repeating what was applied.

Today commit builds one ContentProviderOperation for every operation whose size estimate is not negative, collects them all in one list and passes that list to a single applyBatch call. The size estimate is read only for its sign. Nothing adds the estimates up, so the batch grows with the caller's list without any bound.

That matters because applyBatch normally crosses a process boundary through Binder, whose buffer is about 1 MB and is shared by all calls a process has in progress. A list that parcels to more than that is refused with a TransactionTooLargeException, which is a RemoteException and so comes straight out of commit. Retrying does not help, since the same list makes the same oversized parcel. BasicOperationsQueue passes its mOperations list to this class, so a long queue probably ends up here in one piece.

The estimate is already at hand, so I use it. While building, I keep a running sum, and when the next operation would push a non-empty batch above the limit, I apply what is collected and start a fresh batch. I prefer this to sending everything and splitting only after a TransactionTooLargeException, because that exception can also mean the reply was too large, in which case the operations may already have run and sending them again would duplicate rows.

The hard part is references. Each operation receives a BatchReference holding its position, and reference() turns that into a BackRowReference before commit or into a lookup in the stored results afterwards. The single isCommitted flag covers the entire list, which cannot describe a state where the first batch is applied and the second is still being built. The state has to be known per position.

The results list already holds that information. applyBatch returns one result per operation, so the number of stored results is exactly the position where the pending batch starts. A position below that number is applied and resolves through its result. Any other position is pending and becomes a back reference relative to that start, because the provider counts back references from the beginning of each call. With that comparison the flag has no purpose left and can go.

Positions therefore have to run over all batches and not restart at zero in each. uris grows by one for every built operation, so its size is the next position. For this to hold after a failed attempt, commit first cuts uris back to the number of stored results, which drops the entries of a batch that was built but never applied.

Take four operations estimated at 200000 each, against a default limit of 524288. Today they form one batch of four, and a reference from the fourth to the third is back reference 2. With the split, the first two add up to 400000, the third would make 600000, so two go out and the other two form a second batch. The same reference now resolves as 2 minus 2, back reference 0. If the third refers to the first, position 0 is below the two stored results, so it reads the first result, and a uri ending in /17 gives the selection argument "17".

With two operations estimated at 100 and 200, nothing changes. The sum stays far below the limit, there is one applyBatch call, no results are stored while building, and a reference to position 0 is back reference 0 as before. An empty list also still leads to one applyBatch call with an empty batch, because the last batch is always sent.

The order of steps inside the loop is important. The decision to send the full batch must come before the next operation is built, since building it is what resolves its references. Were it built first, it could carry a back reference into a batch that has already gone out, and the provider would look up the wrong entry or none. The size estimate is available before building, so this order costs nothing.

Splitting also brings the stored-result form into play while a commit is still running, and that form has a gap. The result of an update or delete carries a count and no uri, so uri() would return null and parseId would fail on it. Within a single batch such a reference still has the target uri from uris. I therefore fall back to that target uri when the result has none. An update sent to a uri ending in /17 then resolves to row 17. If the target is a whole table, there is still no id to parse and parseId still throws, only with a different exception.

The cost is atomicity. Whatever guarantee the provider gives covers one applyBatch call, so a split list can stop half way with its first batches applied. I accept that for lists above the limit and say so in the class comment. To keep a repeated commit on the same transaction from inserting rows twice, it remembers the first operation no applied batch covers and resumes there. After a complete commit that index returns to zero, so committing once more sends the whole list again, as it does now. A caller that builds a new transaction from the same list after a failure does not get this protection, and how the queue behaves there still has to be checked.

For the default I take 512 * 1024, half of the Binder buffer, as the estimates are not exact and other calls share the space. This assumes that size() estimates bytes, which is probably so but worth confirming. A list between half and the full buffer that goes through in one call today will be split. A second constructor takes the limit, so a caller who needs a larger single batch can ask for it. The existing constructor keeps its signature.

A single operation above the limit cannot be divided here. It goes out in a batch of its own and succeeds or fails as the platform decides. A limit of zero or less needs no special treatment either, because the check only applies to a non-empty batch: with a negative limit every operation simply travels alone.

Tests should use the constructor with a small limit and a fake provider that records its batches. They should pin down that a sum equal to the limit stays in one batch and one above it splits, that references within and across batches resolve to the right row, and that a negative estimate takes no position. One case should reference an updated row from a later batch. Another should let the second call fail, commit again, and check that the first batch is not repeated.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of operations into one ContentProviderOperation batch and applies it with a single
- * applyBatch call. Each operation is built with a BatchReference that holds its own position in
- * the batch. That reference resolves through reference() on each call: before commit it gives a
- * BackRowReference into the pending batch, and after commit it gives a reference that reads the
- * row id from the stored results. The uris list records each built operation's target uri by batch
+ * Turns a list of operations into ContentProviderOperation batches and applies each with one
+ * applyBatch call. A list whose size estimates fit the limit makes a single batch. Each operation
+ * is built with a BatchReference that holds its own position, counted over all batches. That
+ * reference resolves through reference() on each call: while its batch is pending it gives a
+ * BackRowReference into that batch, and once the batch is applied it gives a reference that reads
+ * the row id from the stored results. The uris list records each built operation's target uri by
  * position, so back references can be formed before any results exist.
  */
 package com.meltarix.davsync.syncframework.android.provideroperations.defaults;
@@ -26,33 +27,56 @@
 import java.util.List;
 
 /**
- * A {@link ProviderTransaction} implementation which simply send the complete list of operations to the {@link ContentProviderClient}.
+ * A {@link ProviderTransaction} implementation which sends the operations to the {@link ContentProviderClient} in order, in as few batches as the size
+ * limit allows. Any atomicity the provider gives holds per batch only: if a batch fails, the ones before it stay applied, and another
+ * {@link #commit} continues with the failed one.
  * 
  */
 public final class BasicProviderTransaction implements ProviderTransaction
 {
 
     /**
+     * Half of the 1 MB Binder buffer. The other half is headroom, because the size estimates are
+     * not exact and all running calls of a process share the buffer.
+     */
+    private final static long DEFAULT_MAX_BATCH_SIZE = 512 * 1024;
+
+    /**
      * Copied so that changes to the caller's list, such as BasicOperationsQueue clearing it after
      * commit, don't reach this transaction.
      */
     private final List<Operation> operations;
     /**
-     * Filled only after applyBatch. It is indexed like the batch, because applyBatch returns one
-     * result per operation.
+     * Extended after each applyBatch, which returns one result per operation. It is indexed by
+     * position, so its size is the position at which the pending batch starts.
      */
     private final List<ContentProviderResult> results;
     /**
-     * Filled while the batch is built, in the same order, so uris.get(i) is the target of batch
-     * entry i.
+     * Filled while the batches are built, in the same order, so uris.get(i) is the target of the
+     * operation at position i.
      */
     private final List<Uri> uris;
-    private boolean isCommitted;
+    private final long maxBatchSize;
+    /**
+     * Index in operations of the first one that no applied batch covers yet.
+     */
+    private int nextOperation;
 
 
     public BasicProviderTransaction(List<Operation> operations)
     {
+        this(operations, DEFAULT_MAX_BATCH_SIZE);
+    }
+
+
+    /**
+     * @param maxBatchSize
+     *         The highest sum of size estimates to send in one batch. A single operation above it is sent alone.
+     */
+    public BasicProviderTransaction(List<Operation> operations, long maxBatchSize)
+    {
         this.operations = new ArrayList<Operation>(operations);
+        this.maxBatchSize = maxBatchSize;
         results = new ArrayList<ContentProviderResult>(operations.size());
         uris = new ArrayList<Uri>(operations.size());
     }
@@ -61,36 +85,61 @@
     @Override
     public void commit(ContentProviderClient provider) throws OperationApplicationException, RemoteException
     {
-        ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>(operations.size());
-        for (Operation operation : operations)
-        {
-            // Operations with a negative size estimate are left out and take no batch position.
-            if (operation.size() >= 0)
+        // Drop the uris of a batch that an earlier commit built but failed to apply.
+        uris.subList(results.size(), uris.size()).clear();
+        ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
+        long batchSize = 0;
+        for (int i = nextOperation; i < operations.size(); i++)
+        {
+            Operation operation = operations.get(i);
+            long size = operation.size();
+            // Operations with a negative size estimate are left out and take no position.
+            if (size >= 0)
             {
+                // A full batch is applied before the next operation is built, so that references
+                // from that operation into the full batch resolve to the stored results.
+                if (!batch.isEmpty() && batchSize + size > maxBatchSize)
+                {
+                    apply(provider, batch);
+                    nextOperation = i;
+                    batch = new ArrayList<ContentProviderOperation>();
+                    batchSize = 0;
+                }
                 ContentProviderOperation contentOperation = operation
-                        .contentProviderOperation(new BatchReference(batch.size()));
+                        .contentProviderOperation(new BatchReference(uris.size()));
                 batch.add(contentOperation);
                 uris.add(contentOperation.getUri());
+                batchSize += size;
             }
         }
-        ContentProviderResult[] results = provider.applyBatch(batch);
-        // Set only after applyBatch returns. If it throws, references keep resolving in their
-        // pending form.
-        isCommitted = true;
-        this.results.addAll(Arrays.asList(results));
+        apply(provider, batch);
+        // Everything is applied. A further commit sends the whole list again.
+        nextOperation = 0;
+    }
+
+
+    /**
+     * Stores the results only after applyBatch returns. If it throws, references into the batch
+     * keep resolving in their pending form.
+     */
+    private void apply(ContentProviderClient provider, ArrayList<ContentProviderOperation> batch) throws OperationApplicationException, RemoteException
+    {
+        results.addAll(Arrays.asList(provider.applyBatch(batch)));
     }
 
 
     /**
      * The form is chosen on every call, so a BatchReference made while building switches to the
-     * committed form once commit has finished. Before commit, the index must already have an entry
-     * in uris.
+     * committed form once its batch is applied, even if later batches are still to be built.
+     * Before that, the position must already have an entry in uris.
      */
     private RowReference reference(final int backReference)
     {
-        if (!isCommitted)
-        {
-            return new BackRowReference(uris.get(backReference), backReference);
+        int batchStart = results.size();
+        if (backReference >= batchStart)
+        {
+            // The provider counts back references from the start of each batch.
+            return new BackRowReference(uris.get(backReference), backReference - batchStart);
         }
         else
         {
@@ -100,7 +149,7 @@
                 @Override
                 public Uri uri()
                 {
-                    return results.get(backReference).uri;
+                    return rowUri(backReference);
                 }
 
 
@@ -108,9 +157,9 @@
                 public void addReferenceSelection(ContentProviderOperation.Builder builder, String column)
                 {
                     // The selection is "column = ?" with the id parsed from the last path segment
-                    // of the result uri; a result uri ending in /17 gives the argument "17".
+                    // of the row uri; a row uri ending in /17 gives the argument "17".
                     builder.withSelection(String.format("%s = ?", column),
-                            new String[] { Long.toString(ContentUris.parseId(results.get(backReference).uri)) });
+                            new String[] { Long.toString(ContentUris.parseId(rowUri(backReference))) });
                 }
 
 
@@ -118,14 +167,26 @@
                 public void addReferenceData(ContentProviderOperation.Builder builder, String column)
                 {
                     // Stores the same parsed id, as a long, in the column.
-                    builder.withValue(column, ContentUris.parseId(results.get(backReference).uri));
+                    builder.withValue(column, ContentUris.parseId(rowUri(backReference)));
                 }
             };
         }
     }
 
-    /**
-     * Holds only a batch index and forwards each call to reference(), so it does not fix the
+
+    /**
+     * The uri of an applied operation. Results of updates and deletes carry a count but no uri, so
+     * for them this is the uri the operation was sent to.
+     */
+    private Uri rowUri(int position)
+    {
+        Uri resultUri = results.get(position).uri;
+        return resultUri == null ? uris.get(position) : resultUri;
+    }
+
+
+    /**
+     * Holds only a position and forwards each call to reference(), so it does not fix the
      * commit state at creation.
      */
     private final class BatchReference implements RowReference
